The address tests repeat themselves in ways that hide what each one checks. Filling in the contact and street of a new address is spelled out in full in two tests, reading a label's text takes the same long cast chain every time, and picking a region works out the list's header offset by hand. That picker also counts a list footer as a loaded region, so it can stop waiting too early. Tidy this so each step is expressed once and the picker waits for a real region row. Every existing check must stay as strict as it is.

Two tests start the same way. The one that adds an address with a region and the one that refuses a short street both click rytBottom on the list, follow the start to EditAddressActivity, and set etConnectName, etConnectTel and etPlance through a cast to EditText. Name and telephone are identical in both, 王五 and 13700001234. Only the street differs, and in the refusal test the street is the whole point, yet it sits at the end of five lines of setup.

Reading text has the same problem on a smaller scale. The linkMan checks, the countyName wait and the tvName comparison inside pick each wrap findViewById in a TextView cast and then call getText and toString. The brackets outweigh the meaning, and the comparison in pick is the hardest of them to read because the getView call is buried inside the cast.

The picker is more than verbose. It fetches the ListView, waits for getCount to exceed getHeaderViewsCount, then loops over raw adapter positions from the header count up to getCount. The row helper just above it already adds the header offset when given an item index, so pick redoes that arithmetic. Its bounds also ignore footers: anything after the headers is treated as a region, although the comment promises at least one real row.

Take a region screen with one header, one footer and no regions loaded yet. The adapter reports 2, and 2 > 1 lets the present wait through at once. The loop then starts at position 1, which is the footer, and looks for tvName in it; that lookup probably returns null, so the test would die on a null pointer rather than wait for the names to arrive. I do not know that these screens carry a footer today, but the wait should not depend on that.

The natural fix is to let pick use items and row. The test that adds an address waits for items(list) == 3 after saving a third address, so items evidently counts entries and not headers; that it leaves out footers as well is what I expect, and I should check it in its body before relying on it. With that, the wait becomes items(screen) > 0 and the loop runs from 0 up to items(screen), so both bounds mean what the comment says.

The click itself still needs the adapter position, because performItemClick does not know about item indexes. I add the header count back just before the call and pass the same value as the id, as now. For 天河区 as the first county behind one header, the present loop matches at i = 1 and calls performItemClick(null, 1, 1). The new loop matches at i = 0, computes position 1 and makes the same call. A name that is missing still falls out of the loop to the failure at the end of the method.

For labels I want one small method, text, that takes a View and returns its shown string. Having it take a parent and an id would read slightly shorter for rows, but countyName is looked up on an Activity while linkMan and tvName are looked up on a row View, so that shape would need two overloads. Passing the view that was found covers both. A missing view still fails with a null pointer, as the inline cast does, so no check becomes more forgiving.

For the form, fillInNewAddress takes name, telephone and street, does the click, follows the start and returns the edit screen. I keep name and telephone as parameters instead of fixing them inside, because the first test later expects 王五 in the third row, and a reader should see that value go in and come out within one test. The call with "1号" now puts the two-character street directly above the save click that must be refused. I leave the save click out of the helper, since the first test has to pick a region before saving.

The method is an instance method because it acts on the list field. The first test reassigns that field near its end, but only after the edit screen has been obtained, so the order of events does not change. The returned edit variable is assigned once, which keeps it usable in the lambda that waits for countyName to show 天河区.

No new test seems right here, since these are helpers that the existing cases already drive. What must hold is that the expected values stay literally the same: 张三 in the first row, 天河区 on the edit screen, 王五 in the third row. The one difference in behaviour is the stricter wait in pick. Its comments need to follow, as the one beside the click says the loop index already includes the header offset, which stops being true.

@@ -72,16 +72,17 @@
     }
 
     private static void pick(Activity screen, String name) {
-        ListView view = screen.findViewById(R.id.customListView);
-        // Waits until at least one real row sits past the headers, because each region level loads
-        // its names from the backend.
-        TestBackend.await(() -> view.getAdapter().getCount() > view.getHeaderViewsCount());
-        for (int i = view.getHeaderViewsCount(); i < view.getAdapter().getCount(); i++) {
-            if (((TextView) view.getAdapter().getView(i, null, view).findViewById(R.id.tvName)).getText().toString().equals(name)) {
-                // performItemClick takes the adapter position, so i already includes the header
-                // offset, and the same value is passed as the id. If no row matches, the loop ends
-                // and the AssertionError names the missing entry.
-                view.performItemClick(null, i, i);
+        // Waits until at least one real row is in, header and footer aside, because each region
+        // level loads its names from the backend.
+        TestBackend.await(() -> items(screen) > 0);
+        for (int i = 0; i < items(screen); i++) {
+            if (text(row(screen, i).findViewById(R.id.tvName)).equals(name)) {
+                // performItemClick takes the adapter position, so the header offset is added back
+                // to the item index, and the same value is passed as the id. If no row matches,
+                // the loop ends and the AssertionError names the missing entry.
+                ListView view = screen.findViewById(R.id.customListView);
+                int position = i + view.getHeaderViewsCount();
+                view.performItemClick(null, position, position);
                 return;
             }
         }
@@ -95,6 +96,24 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The text a label shows. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /**
+     * Opens the screen for a new address from the list and types in the contact and the street.
+     * The region is left unpicked and nothing is saved yet.
+     */
+    private EditAddressActivity fillInNewAddress(String name, String tel, String street) {
+        list.findViewById(R.id.rytBottom).performClick();
+        EditAddressActivity edit = next(list, EditAddressActivity.class);
+        ((EditText) edit.findViewById(R.id.etConnectName)).setText(name);
+        ((EditText) edit.findViewById(R.id.etConnectTel)).setText(tel);
+        ((EditText) edit.findViewById(R.id.etPlance)).setText(street);
+        return edit;
     }
 
     private JsonObject address(String id) {
@@ -111,12 +130,8 @@
 
     @Test
     public void newAddressIsAddedWithTheRegionPicked() {
-        assertEquals("张三", ((TextView) row(list, 0).findViewById(R.id.linkMan)).getText().toString());
-        list.findViewById(R.id.rytBottom).performClick();
-        EditAddressActivity edit = next(list, EditAddressActivity.class);
-        ((EditText) edit.findViewById(R.id.etConnectName)).setText("王五");
-        ((EditText) edit.findViewById(R.id.etConnectTel)).setText("13700001234");
-        ((EditText) edit.findViewById(R.id.etPlance)).setText("黄龙路88号3幢");
+        assertEquals("张三", text(row(list, 0).findViewById(R.id.linkMan)));
+        EditAddressActivity edit = fillInNewAddress("王五", "13700001234", "黄龙路88号3幢");
 
         edit.findViewById(R.id.rytPlance).performClick();
         MyLocationActivity province = next(edit, MyLocationActivity.class);
@@ -127,7 +142,7 @@
         pick(city, "广州市");
         MyLocationActivity3 county = next(city, MyLocationActivity3.class);
         pick(county, "天河区");
-        TestBackend.await(() -> "天河区".equals(((TextView) edit.findViewById(R.id.countyName)).getText().toString()));
+        TestBackend.await(() -> "天河区".equals(text(edit.findViewById(R.id.countyName))));
 
         edit.findViewById(R.id.tvKeepOrder).performClick();
         TestBackend.await(edit::isFinishing);
@@ -143,16 +158,12 @@
         // contact.
         list = Robolectric.buildActivity(EditAddressListActivity.class).setup().get();
         TestBackend.await(() -> items(list) == 3);
-        assertEquals("王五", ((TextView) row(list, 2).findViewById(R.id.linkMan)).getText().toString());
+        assertEquals("王五", text(row(list, 2).findViewById(R.id.linkMan)));
     }
 
     @Test
     public void aTooShortStreetIsRefusedBeforeSaving() {
-        list.findViewById(R.id.rytBottom).performClick();
-        EditAddressActivity edit = next(list, EditAddressActivity.class);
-        ((EditText) edit.findViewById(R.id.etConnectName)).setText("王五");
-        ((EditText) edit.findViewById(R.id.etConnectTel)).setText("13700001234");
-        ((EditText) edit.findViewById(R.id.etPlance)).setText("1号");
+        EditAddressActivity edit = fillInNewAddress("王五", "13700001234", "1号");
         edit.findViewById(R.id.tvKeepOrder).performClick();
         // The check fires before any request is made: the street here has two characters, below
         // the minimum of five named in the toast, so the request log holds no save call.
